On the voice chat screen the send button turns into a stop icon while an answer is being fetched, but tapping it does nothing. The click is silently ignored until the server replies or fails, so a user who sent the wrong text or doesn't want to wait is stuck.

Tapping the stop icon should end the running request right away. The "processing" bubble should be replaced with a short note that the answer was stopped, and the button should go back to send. The question should return to the input box for editing, and a late reply to the stopped request must not change the conversation.

Today a click on imgBtn always goes through FragmentVoiceClickListener selector 1 into handleSendClick, and the first line there is `if (voice.isRequesting) return;`. While a request runs, prepRequest has already switched imgBtn to icon_stop_bot, so the screen offers a stop control that is wired to nothing. The icon is a promise the code never keeps. The user waits for whatever the server does, and only VoiceSendCallback clearing isRequesting, then addMessageBot resetting the icon, gets the screen back.

The natural place to act is that early return. The stop icon shows exactly when isRequesting is true, and the same click path is used for both states. So I turn the early return into a call to a new stopRequest and return after it. I keep the order: the isRequesting check stays ahead of the network check, so stopping works even if connectivity dropped mid-request, and no connection dialog pops up when the user only wants to stop. The javadoc of handleSendClick and the comment above `voice.isRequesting = true;` both say a second click is rejected. That becomes false, so both get rewritten.

stopRequest has to do what the callback path would have done, but with a different message. It cancels callSendMessage and clears isRequesting. It replaces the trailing placeholder with a bot message saying the answer was stopped, built like addMessageBot builds its answer: bot true, setLasting(true), not flagged as an error, because the user chose this. It also puts the icon back to icon_send_bot. The list surgery in addMessageBot (icon reset, remove last, append, notifyDataSetChanged, scroll) is exactly what the stop path needs too. So I pull it into a private replaceWaiting(Messages) that both use, instead of copying those five statements. addMessageBot keeps its signature and package-level final visibility, because VoiceSendCallback calls it with (message, true) and (message, false). It also keeps the same visible result. The only reordering is that the reply object is built before the placeholder is removed, which changes nothing observable. The precondition javadoc about the last entry moves to replaceWaiting, since that is where the unchecked remove now lives, and addMessageBot points to it.

The harder question is what happens to the cancelled call afterwards. Retrofit still reports a cancelled enqueued call, normally through onFailure. If that reached VoiceSendCallback, it would clear isRequesting again, which is harmless. But probably it would also call addMessageBot with an error text, and that would remove the last entry, now my stopped note, and append an error bubble. Worse, if the user has already sent a new question, that late failure would eat the new placeholder and clear the flag for the new, still-running request.

One alternative the code suggests is a boolean in the fragment that tells addMessageBot to skip the next result. That is racy in exactly the resend case: the skip would be used up by whichever result arrives first, not by the cancelled one. Another is to change VoiceSendCallback itself, but that is a different class and the fix belongs where the cancel happens. The clean option is to decide per call. sendMessage wraps the VoiceSendCallback in a small Callback<CallbackVerify> that forwards onResponse and onFailure only when `call.isCanceled()` is false. isCanceled is tied to the specific Call object, so a stale result from a stopped request is dropped, and the next request's results still flow normally. enqueue already accepts VoiceSendCallback directly, so it is a Callback for CallbackVerify and can be held as the delegate without touching that class. This needs imports of retrofit2.Callback and retrofit2.Response next to the existing retrofit2.Call.

There is a narrow window where the response has already been read and its delivery is queued on the main thread when the user taps stop. Then cancel marks the call cancelled, Retrofit delivers the queued result as onFailure instead of onResponse, and the wrapper drops it. That is the behaviour I want, because the user has already seen the placeholder replaced by the stopped note. Showing the answer after that would contradict it and would remove the note as if it were the placeholder.

Putting the question back matters for usability. handleSendClick clears edtMessage right after handing the text to sendMessage, so after a stop the user would have to retype. I remember the sent text in a private pendingQuestion, set next to `voice.isRequesting = true;`. stopRequest writes it back and puts the cursor at the end with setSelection, but only when edtMessage is empty, so anything the user started typing during the wait is not overwritten. addMessageBot clears pendingQuestion because the request ended normally, and stopRequest clears it after use. The question bubble itself stays in the list: it was sent, and the stopped note explains what became of it.

Take a list with three messages and the text "hello". Today, handleSendClick appends the question and the placeholder, reports positions 3 and 4 as inserted, sets isRequesting, and shows the stop icon. A tap on the stop icon returns immediately. The list stays at five entries with the placeholder at position 4 until the server answers, and then position 4 becomes the answer. With the new lines, the same tap cancels the call. Position 4 becomes the stopped note, the list still has five entries, isRequesting is false, the icon is icon_send_bot, and edtMessage holds "hello". When Retrofit later reports the cancellation, the wrapper sees isCanceled and does nothing, so position 4 keeps the note.

A second example covers the race. After stopping, the user taps send again straight away. Now there are seven entries with a new placeholder at 6, and isRequesting is true for the new call. If the old call's failure is delivered now, the wrapper drops it because it belongs to the cancelled Call. The new placeholder survives, and the flag stays true until the new call's own result reaches VoiceSendCallback.

stopRequest checks callSendMessage before cancelling. isRequesting is set just before sendMessage assigns the call, so if creating the call threw, the field could still hold nothing. cancel is idempotent on an already cancelled call, so no other guard is needed. Whitespace-only text is sent today, and it is restored as is; I don't change what counts as sendable.

The remaining comments have to match. The file header now says the stop icon ends the request. The imgBtn, callSendMessage and isRequesting comments say a click stops the request, that cancelled calls never reach VoiceSendCallback, and that stopRequest also clears the flag. prepRequest's comment says the icon now stands for a working stop. prepRequest itself, the placeholder text, the offline dialog, hideKeyboard and the endpoint arguments all stay as they are. The stopped note is in Persian, like every other user-facing string in the fragment, and it is kept as a private constant next to the fields so the code can refer to it.

A test should pin down a few things. Clicking imgBtn twice in a row leaves isRequesting false and the icon on icon_send_bot. The last message is the stopped note, not flagged as an error. edtMessage holds the original question. Delivering onFailure or onResponse for the cancelled call afterwards leaves the list unchanged. It should also cover text typed during the wait: edtMessage keeps it after a stop. Finally, a normal send-and-answer cycle should still end with the answer replacing the placeholder, so the shared replaceWaiting path does not regress the existing flow that ChatScreensTest exercises when it opens the Voice screen.

@@ -4,8 +4,10 @@
  * FragmentVoiceClickListener selector 1. That method appends the user message and a waiting
  * placeholder, flags isRequesting and starts the call. VoiceSendCallback later clears the flag,
  * and addMessageBot replaces the placeholder with the answer or an error. The send button switches
- * between the send and stop icons across that cycle, and CHAT_KEY holds one conversation key for
- * every instance, created and stored in ChatDbHelper on the first view setup.
+ * between the send and stop icons across that cycle; a click on the stop icon reaches
+ * handleSendClick too and ends the request through stopRequest, which cancels the call, swaps the
+ * placeholder for a stopped note and returns the question to the input. CHAT_KEY holds one
+ * conversation key for every instance, created and stored in ChatDbHelper on the first view setup.
  */
 package com.solrarex.bookai.fragments;
 
@@ -49,6 +51,8 @@
 import helpers.OnFragmentInteractionListener;
 import helpers.ToastHelper;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class Voice extends Fragment {
     private View layout;
@@ -65,18 +69,30 @@
      */
     public static String CHAT_KEY="";
     /**
-     * Shows icon_send_bot when idle and icon_stop_bot while a request runs.
+     * Shows icon_send_bot when idle and icon_stop_bot while a request runs. A click on the stop
+     * icon cancels the running request instead of sending.
      */
     ImageView imgBtn;
     /**
-     * Holds only the most recent call, because each send overwrites it.
+     * Holds only the most recent call, because each send overwrites it. stopRequest cancels it,
+     * and the results of a cancelled call never reach VoiceSendCallback.
      */
     Call<CallbackVerify> callSendMessage;
     /**
-     * Blocks a second send while one is in flight. VoiceSendCallback clears it in both onResponse and
-     * onFailure.
+     * Blocks a second send while one is in flight; a click in that state stops the request.
+     * VoiceSendCallback clears it in both onResponse and onFailure, and stopRequest clears it
+     * when the user stops the request.
      */
     Boolean isRequesting=false;
+    /**
+     * Text of the question behind the running request, put back into edtMessage when the user
+     * stops it so it can be edited and sent again.
+     */
+    private String pendingQuestion="";
+    /**
+     * Shown in place of the waiting placeholder when the user stops a request.
+     */
+    private static final String STOPPED_TEXT="پاسخ توسط شما متوقف شد";
     /**
      * Set in onAttach from the host; VoiceSendCallback calls onExpired on it when a response's
      * other field is expire.
@@ -142,12 +158,17 @@
     }
 
     /**
-     * Static so the click listener can pass the fragment in. It returns without changes while a
-     * request is in flight, when offline (after showing the connection dialog), or when the text
-     * is empty; whitespace-only text is not empty and is sent.
+     * Static so the click listener can pass the fragment in. While a request is in flight the
+     * click stops it through stopRequest. Otherwise it returns without changes when offline (after
+     * showing the connection dialog), or when the text is empty; whitespace-only text is not empty
+     * and is sent.
      */
     public static void handleSendClick(Voice voice, View view) {
-        if (voice.isRequesting) return;
+        if (voice.isRequesting) {
+            // The button shows the stop icon in this state, so the click stops the request.
+            voice.stopRequest();
+            return;
+        }
         if (!isNetworkConnected()) {
             showAlertInternet("اتصال اینترنت برقرار نمی باشد لطفا بررسی نمائید",voice.getActivity());
             return;
@@ -166,9 +187,10 @@
         // reported as inserted.
         voice.adapter.notifyItemRangeInserted(voice.messageList.size() - 2, 2);
         voice.rc.scrollToPosition(voice.messageList.size() - 1);
-        // Set before the call is enqueued, so a second click during this send is rejected by the
-        // first check.
+        // Set before the call is enqueued, so a second click during this send stops it instead of
+        // sending again.
         voice.isRequesting = true;
+        voice.pendingQuestion = content;
         voice.sendMessage(content);
         if (voice.animationView.getVisibility() == View.VISIBLE) {
             voice.animationView.setVisibility(View.GONE);
@@ -182,20 +204,46 @@
     }
 
     private void sendMessage(String content) {
-        // Each send replaces callSendMessage, and the result arrives in VoiceSendCallback.
+        // Each send replaces callSendMessage. Results reach VoiceSendCallback only while the call
+        // has not been cancelled by stopRequest.
         callSendMessage=RestAdapter.createAPI().sendTextSAudio(CHAT_KEY,content,G.deviceId,G.getToken(),"1.0.12");
         // The request runs asynchronously, and the callback keeps this fragment so it can update
         // the list and the flag when the call ends.
-        callSendMessage.enqueue(new VoiceSendCallback(this));
-    }
-
-    /**
-     * Precondition: the last entry is the placeholder from handleSendClick, because it is removed
-     * without a check; an empty list would throw IndexOutOfBoundsException.
+        callSendMessage.enqueue(new StoppableCallback(new VoiceSendCallback(this)));
+    }
+
+    /**
+     * Forwards results to the wrapped callback unless the call was cancelled. stopRequest has
+     * already replaced the placeholder and cleared isRequesting by then, so letting the
+     * cancellation through would remove the stopped note, or the placeholder of a newer request,
+     * and report an error for a request the user ended on purpose.
+     */
+    private static final class StoppableCallback implements Callback<CallbackVerify> {
+        private final Callback<CallbackVerify> delegate;
+
+        StoppableCallback(Callback<CallbackVerify> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<CallbackVerify> call, @NonNull Response<CallbackVerify> response) {
+            if (call.isCanceled()) return;
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<CallbackVerify> call, @NonNull Throwable t) {
+            if (call.isCanceled()) return;
+            delegate.onFailure(call, t);
+        }
+    }
+
+    /**
+     * Replaces the waiting placeholder with the answer or an error; the precondition of
+     * replaceWaiting applies.
      */
     final void addMessageBot(String answer,boolean isErr) {
-        imgBtn.setImageResource(R.drawable.icon_send_bot);
-        messageList.remove(messageList.size() - 1);
+        pendingQuestion="";
         Messages mc=new Messages(true,answer,true,false,false,"","",System.currentTimeMillis());
         mc.setLasting(true);
         if (isErr)
@@ -203,8 +251,40 @@
         else
             mc.setErrorMessage(false);
 
-        messageList.add(mc);
-        // One full refresh covers both the removed placeholder and the appended answer.
+        replaceWaiting(mc);
+    }
+
+    /**
+     * Ends the running request on the user's click: cancels callSendMessage, swaps the waiting
+     * placeholder for STOPPED_TEXT, clears isRequesting, restores the send icon and puts the
+     * question back into edtMessage when the field is still empty.
+     */
+    private void stopRequest() {
+        if (callSendMessage != null) {
+            callSendMessage.cancel();
+        }
+        isRequesting = false;
+        Messages mcStopped = new Messages(true, STOPPED_TEXT, true, false, false, "", "", System.currentTimeMillis());
+        mcStopped.setLasting(true);
+        mcStopped.setErrorMessage(false);
+        replaceWaiting(mcStopped);
+        // Text typed during the wait is kept; otherwise the stopped question comes back for editing.
+        if (edtMessage.getText().toString().isEmpty() && !pendingQuestion.isEmpty()) {
+            edtMessage.setText(pendingQuestion);
+            edtMessage.setSelection(pendingQuestion.length());
+        }
+        pendingQuestion = "";
+    }
+
+    /**
+     * Precondition: the last entry is the placeholder from handleSendClick, because it is removed
+     * without a check; an empty list would throw IndexOutOfBoundsException.
+     */
+    private void replaceWaiting(Messages reply) {
+        imgBtn.setImageResource(R.drawable.icon_send_bot);
+        messageList.remove(messageList.size() - 1);
+        messageList.add(reply);
+        // One full refresh covers both the removed placeholder and the appended reply.
         adapter.notifyDataSetChanged();
         rc.scrollToPosition(messageList.size() - 1);
     }
@@ -256,7 +336,8 @@
     }
 
     private void prepRequest() {
-        // Resets the flag and the stop icon together, so the button shows a request is running.
+        // Sets the flag and the stop icon together, so the button shows a request is running and
+        // the next click on it stops that request.
         isRequesting=true;
         imgBtn.setImageResource(R.drawable.icon_stop_bot);
 
